Eating a sinkapple applies its water breathing and two other effects (18000 ticks, amplifiers 2, 6 and 6) on whichever side runs the eaten hook. The effects should be granted only by the logical server and then reach the client through normal synchronisation. When the client also adds them to its local copy of the player, it can show effects the server never confirmed. Those ghost effects can linger or drift out of step with the real ones. The item should behave like other effect-granting foods: effects are decided on the server only.

Right now, func_77849_c in CustomItemFood first calls the parent. It then works out x, y and z from the player's previous and current positions. Finally it adds three PotionEffect instances to the player through func_70690_d. Each effect lasts 18000 ticks. The amplifiers are 2 for the first effect and 6 for each of the other two. Nothing in the method checks which side it runs on. The world parameter is passed in but only handed on to the parent call.

The method is probably the food's after-eating hook. That hook most likely runs on both the integrated client and the server while the player finishes the item. So the client adds the three effects to its own copy of the player at the same moment the server adds them to the real one. The server then sends its own effect packets. In the normal case the two agree by chance. They stop agreeing once anything differs: a prediction mismatch, a server that refuses the eat, or any server-side logic that changes effects. Then the client keeps an effect the server does not have. The client thinks it has an effect, so the HUD and client-side movement act on it, and the server disagrees. That is the real cause. Effect state is game logic and belongs to the logical server.

The fix is to wrap the three effect applications in a check of the world's remote flag, field_72995_K. With the check in place they only run when the world is not the client copy. The world argument is already passed to the method. That makes it the natural thing to test, rather than looking at the player's own world or at the physical side.

One alternative the file suggests is a Side check, like the one in load, which tests event.getSide() == Side.CLIENT. That is the wrong tool here. load asks about the physical side because it is registering an item model, a purely client-side resource. In single player the physical client also hosts the integrated server, so a physical-side check would block the effects there entirely. The logical remote flag on the world is the correct check for gameplay state. Another option would be to cancel the effects afterwards on the client. That is more code and still briefly shows the wrong state.

I keep the call to the parent outside the guard. The parent handles the normal eating bookkeeping, and it is the parent's job to decide what runs where. The x, y and z computation stays where it is as well. Nothing in the method uses those values, and moving them is not part of this fix. The three instanceof checks stay too. They cost nothing, and the fix should only change where the effects are applied.

Take an example. A player eats a sinkapple in single player. Under the present lines, both the client world and the integrated server world reach the effect calls. Each side adds the three effects: 18000 ticks at amplifier 2, and 18000 ticks at amplifier 6 twice. The client then also receives the server's copies. Under the new lines, only the server world reaches those calls. The client learns about the three effects only through the server's updates, with the same durations and amplifiers. On a dedicated server the result for the player is identical once synced. The only difference is that a client no longer invents effects on its own.

Edge cases are few. If the server rejects or delays the eat, the client now shows nothing until the server confirms, which is the desired outcome. Nothing outside func_77849_c changes. The constructor still registers the item under "sinkapple", and the static initializer still creates the only instance. Recipe and model registration in load are untouched. The calls from the main mod class to load, preInit, addFuel and the generate methods work exactly as before. The item's food values of 3 hunger and 0.3 saturation are not touched either.

A test should pin down two things. First, calling the eaten hook with a world whose remote flag is true leaves the player's active effects unchanged. Second, calling it with a server world adds exactly three effects, each lasting 18000 ticks, with amplifiers 2, 6 and 6.

@@ -47,12 +47,15 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W());
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 18000, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 18000, 6));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 18000, 6));
+			// Effects are game state: only the logical server applies them, the client receives them by sync.
+			if (!world.field_72995_K) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 18000, 2));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 18000, 6));
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 18000, 6));
+			}
 		}
 	}
 
